The recent-people popup trusts whatever list it is handed. A null entry in the list crashes row binding. A person without a real name shows up as a blank row that can still be tapped. When the window is already open and a later call brings a null or empty list, nothing happens, so outdated people stay on screen and can still be picked. The popup should show only people it can actually label, still at most five. It should close itself when nothing usable is left. It should also stop depending on the caller's list after it has been shown.

Today `setView` stores the caller's list straight into `mList`. When that list has five or more items, it swaps in `mList.subList(0, 5)`, which is a view backed by the caller's list. That list, or the view, then goes to `mAdapter.setNewData`. The row binder calls `item.getRealname()` without checking, and the click handler reads `mList.get(position)`. Both `show` overloads check only for a null or empty list and otherwise never look at the contents.

This leaves three gaps, all about input. First, a null element reaches `convert` and throws on `item.getRealname()`. Second, a person whose real name is null or empty is bound as an empty `tv_name`. Unless it is the last row, the row still gets a divider, and it still reports a click, so the user sees a blank line they can pick. Third, the list is aliased. Callers hand over `results.values` from what is probably a filter. If that collection is later changed structurally, the `subList` view, or the list itself when it has fewer than five items, can throw `ConcurrentModificationException` or change under the adapter while rows are bound or clicked.

The fourth gap is in `show`. When the list is null or empty, both overloads simply do nothing. In a filter-as-you-type flow the popup is usually already open, so the old rows stay visible and tappable after the query stops matching anyone.

My approach is for `setView` to build a fresh `ArrayList`. It walks the incoming list, skips null entries and entries whose real name is empty (checked with `TextUtils.isEmpty`), and stops once it has five. It returns whether anything usable is left. Only then does it assign `mList`, create the adapter on first use and call `setNewData`. Both `show` overloads then show the drop-down when `setView` reports content. Otherwise they call `dismiss()` if `isShowing()`. The null check on the incoming list moves into `setView`, so the two overloads stay symmetrical.

I considered keeping the `subList` trim and adding a null check inside `convert`. That would still bind placeholder rows and keep aliasing the caller's list, and the divider logic, which compares the adapter position with `mList.size() - 1`, would still count the bad entries. Filtering before the cap means the five slots go to people who can actually be shown, and the divider rule stays correct without changes. Copying also makes the cap a plain loop bound instead of a view, and the copy is never more than five items.

Example one is a list of seven: A named "Li", a null, B with an empty name, then C, D, E and F. Today the size is at least 5, so `mList` becomes the view [A, null, B, C, D], and binding the second row throws. With the new lines `mList` is [A, C, D, E, F], and the divider shows on the first four rows. Example two: the window is open with three people, and the next call passes an empty list. Today the three rows remain. With the new lines `setView` returns false, `isShowing()` is true, and the window is dismissed. If the window is not showing, both versions do nothing, as before.

Some things do not change. A list of usable people with fewer than five entries is shown in full and in order. The click listener still receives the tapped person and still does not close the window. The outside-touch interceptor, the animation and the `ScreenUtils.dip2px` offset handling are untouched. The callers pass a `List<RecentPersonal>` and ignore return values, so their code compiles and behaves the same for well-formed lists. The difference they can notice is that bad entries disappear and an empty result now closes an open popup. I need to rewrite the header comment, which claims both `show()` variants do nothing for an empty list, and the trimming comment in `setView`. I also need to add the `android.text.TextUtils` import. I am assuming `getRealname()` returns a `String`; that still has to be checked.

A test should cover a list of all-invalid entries, which must neither show nor crash. It should check that more than five valid people still yields exactly five, chosen after filtering. It should check that later mutation of the caller's list does not affect the bound rows. It should also check that an empty or null list dismisses an open window and leaves a closed one closed.

@@ -1,14 +1,16 @@
 /*
  * Drop-down popup listing up to five recent people by real name and reporting the tapped person to
- * a listener. Both show() variants do nothing for a null or empty list. Otherwise setView trims
- * the list, builds the adapter on first use, replaces its data, and the window is anchored under
- * the given view. A tap does not close the window and no dismiss callback exists; touches outside
- * close it.
+ * a listener. Null entries and people without a real name are skipped. When nothing usable is left,
+ * both show() variants skip showing and close the window if it is already open, so stale rows never
+ * linger. Otherwise setView copies up to five people into the window's own list, builds the adapter
+ * on first use, replaces its data, and the window is anchored under the given view. A tap does not
+ * close the window and no dismiss callback exists; touches outside close it.
  */
 package com.fentedor.mediclientcbd.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,24 +78,40 @@
         });
     }
 
-    private void setView(List<RecentPersonal> list) {
-        mList = list;
-        if (mList != null && !mList.isEmpty()) {
-            // Same cap as the login list: lists of five or more are cut to their first five items.
-            if (mList.size() >= 5) {
-                mList = mList.subList(0, 5);
+    /**
+     * Copies the usable people into the window's own list and returns whether any are left.
+     */
+    private boolean setView(List<RecentPersonal> list) {
+        List<RecentPersonal> valid = new ArrayList<>();
+        if (list != null) {
+            for (RecentPersonal personal : list) {
+                // Entries without a real name would only show as blank rows, so they are skipped.
+                if (personal == null || TextUtils.isEmpty(personal.getRealname())) {
+                    continue;
+                }
+                valid.add(personal);
+                // Same cap as the login list: only the first five usable people are shown.
+                if (valid.size() == 5) {
+                    break;
+                }
             }
-            if (mAdapter == null) {
-                initAdapter();
-            }
-            mAdapter.setNewData(mList);
         }
+        if (valid.isEmpty()) {
+            return false;
+        }
+        mList = valid;
+        if (mAdapter == null) {
+            initAdapter();
+        }
+        mAdapter.setNewData(mList);
+        return true;
     }
 
     public void show(View view, List<RecentPersonal> list) {
-        if (list != null && !list.isEmpty()) {
-            setView(list);
+        if (setView(list)) {
             showAsDropDown(view);
+        } else if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -101,9 +119,10 @@
      * rightMargin is in dp and converted to pixels; yOffset is already in pixels.
      */
     public void show(View view, int rightMargin, int yOffset, List<RecentPersonal> list) {
-        if (list != null && !list.isEmpty()) {
-            setView(list);
+        if (setView(list)) {
             showAsDropDown(view, ScreenUtils.dip2px(mContext, rightMargin), yOffset);
+        } else if (isShowing()) {
+            dismiss();
         }
     }
 
